The two brand name strings near the share texts are public and not final, so any code can reassign them, even to null. The brand checks in the input screen would then silently stop matching or throw. Make them fixed values like the other keys.

Almost every field in Constants is a public static final compile-time constant. The two brand strings declared just before SHARE_NAME are exceptions: they are plain public static String fields. The only field with a stated reason for being non-final is BUGLY_ID, whose comment says it may be reassigned at runtime. The brand strings have no such reason. Because they are mutable, any class can overwrite them. InputActivity calls equals on both of them, once against a brand value and once against input text. If one of them is reassigned, that comparison checks against the wrong value. If one is set to null, the receiver of equals is null and it throws. Being non-final also means every read forces Constants to initialize, and that runs Environment.getExternalStorageDirectory() for SD_PATH just to compare a brand name.

The fix is to declare both fields final, with the same literals. Wrapping them in getters or an enum would change how InputActivity reads them, and that is not needed. With final String fields initialized from literals, they become compile-time constants. javac then inlines them into their readers exactly like TYPE_KEY or STATION_ID_KEY. The expressions in InputActivity still compile unchanged and give the same results for the same input. Reading them no longer triggers class initialization either.

The BUGLY_ID comment says reading it initializes Constants "as with" the two brand strings. That stops being true once they are final, so the comment has to change. It should still explain the initialization side effect, now by pointing at SD_PATH. I also add a short comment on the brand fields saying why they are final. Probably nothing in the program assigns to these fields today; if something does, it will fail to compile, which is the intended result. A test could compare a brand string to its literal without touching Android classes.

Take a brand check in InputActivity. Today, if some code sets the field to another string, input equal to the original literal no longer matches. If the field is set to null, the same call throws a NullPointerException. With final fields, neither assignment compiles, so the check always compares against the original literal.

@@ -16,7 +16,7 @@
     public static final String LOG_TAG = "yoju";
     /**
      * Not final, so it can be reassigned at runtime; because it is not a compile-time constant,
-     * reading it initializes Constants, as with SUNSHINE and GOODWE.
+     * reading it initializes Constants, which also resolves SD_PATH from Environment.
      */
     public static String BUGLY_ID = "YOUR_BUGLY_APP_ID";
     public static final String TYPE_KEY = "type";
@@ -71,8 +71,13 @@
     public static final String SHARE_SUBJECT = "分享";
     public static final String SHARE_TITLE = "光满满经销商版";
     public static final String SHARE_TEXT = "http://a.app.qq.com/o/simple.jsp?pkgname=com.jalrolio.solaragent";
-    public static String SUNSHINE = "共享阳光";
-    public static String GOODWE = "goodwe";
+    /**
+     * Brand names compared against stored brand values and user input. Final, so they are
+     * compile-time constants like the keys above: no code can reassign them (or set them to
+     * null), and reading them neither initializes Constants nor touches external storage.
+     */
+    public static final String SUNSHINE = "共享阳光";
+    public static final String GOODWE = "goodwe";
 
     public static final String SHARE_NAME = "分享到";
 }
